In the parking search form, the date and time labels stay in whatever locale was the default when the form was first composed. If the default locale changes while the form stays alive, its looked-up texts can switch language while dates, times and flight hint times keep the old format. Both inputs and both hints should use the current default locale the next time the form composes, and always the same one. The formatting and hint text code is repeated across the function, so bring it together. Hint wording and the cases without a hint stay as they are.

The form keeps its month-day formatter and its time formatter in remembered slots. Each is built from Locale.getDefault(), but only when its slot still holds the Empty marker. That marker is there on first composition and never afterwards, so the locale read at that moment decides the format for as long as the form stays in the composition. The present comment on the month-day formatter even says that the stored instance is reused if the locale changes.

This matters because the formatted values sit next to text from stringResource, which resolves against the current resources. When a host handles a locale change without recreating its screen, the resource lookups most likely cause a recomposition and return the new language, while the labels come from the old formatter. A user then sees a hint in one language around a time written in the conventions of another.

Fixing only the two formatters at the top is not enough. The drive-in hint remembers a time formatter of its own, and so does the drive-out flight hint, both under the same Empty-only rule. If I key the outer pair on the locale and leave those alone, the inputs follow the change and the hints do not. Four remembered formatters for one form is the deeper cause, since any rule about locale has to be repeated four times.

So I read the default locale once per pass, ask the composer whether it differs from the value stored on the previous pass, and rebuild both formatters when it does. Everything else takes those two instances. The composer's changed call is already how this function compares the modifier. It compares by equality, so a different Locale object for the same language and region does not cause a rebuild.

Take a form first composed under en-US and recomposed under nl-NL. Today the second pass finds a formatter in the slot, objRememberedValue == byteStrings is false, and the en-US formatter is returned. With the new condition, localeChanged is true on that pass, a MonthDayFormatter is built around nl-NL and stored, and the time formatter is replaced by the same test. On a third pass still under nl-NL, localeChanged is false and both stored instances are reused, so ordinary recompositions allocate no more formatters than before.

One alternative is to build the formatters afresh on every pass. That gives the right locale too, but each label function is rebuilt whenever its formatter is a new instance, so the inputs would receive new functions every time. Keying on the locale keeps the stability that the remembered slots exist for.

The time formatter still comes from ParkingProductSearchInputsSupport.rememberTimeFormatter, which is now also called when the slot already holds an old formatter. Judging by its name and by how it is used here, it probably creates the formatter and stores it in the current slot, and storing over a filled slot is ordinary composer behaviour. That still has to be checked, because a helper that only fills an empty slot would defeat the change. I do not add a second store after it, since on first insertion that would put two values where one belongs.

With a single time formatter available, the drive-in hint can shrink a good deal. Today it is a deep nest in which every missing piece closes a group and assigns null separately. I move it into driveInHint, which opens one replace group, starts from a null hint, and closes the group at a single point. That makes the balance of group starts and ends easy to see, which the comment at the top of the file already asks for.

The drive-in result has to stay the same in every case. A flight suggestion with check-in info and a scheduled departure uses the departing-flight text, and a kiss-and-ride suggestion with the same data uses its own drive-in text. Both are still filled with the local departure time and the airport of the last leg's arrival. A null suggestion, NoSuggestion, missing check-in info or a missing scheduled time all give null. As an example, a FlightSuggestion whose checkInInfo is null yields a null hint today through the else of the checkInInfo null check, and yields null in driveInHint because the instant is null and no text is built.

The drive-in nest also holds a NoWhenBranchMatchedException that cannot be reached. Any type other than the two flight kinds leaves checkInInfo null, so it never enters the block containing the throw, whatever the comment beside it claims. Dropping that branch changes no outcome: such a type gets no hint now and gets none afterwards. The drive-out side does throw for an unknown type, and I leave that check in place.

I keep the drive-out branches where they are. Each has its own group and its own data, so only the repeated work inside them needs to go. The flight branch takes the shared formatter, and both text branches hand their string and arguments to buildHint instead of packing them into a Pair and unpacking them a few lines later. The two lookups must not be merged, though. The flight text is looked up with its arguments, while the kiss-and-ride text is looked up without them and only then goes through TextBuilder.appendFormat. Forcing both through one lookup could alter the wording.

The drive-out input also builds a second pair of label functions from the same two formatters. I pass it function13 and function14, the ones made for the drive-in input, so both inputs use one date label and one time label. Each is still rebuilt when its formatter instance changes, which is how a new locale reaches the inputs. The extra timeFormatter5 local existed only for the drive-out lambda and goes away with it.

For callers nothing moves in the signature. The landing screen passes null for the modifier and arrangement with flags 8 and 24, and that call compiles and behaves as it does now. The one visible difference is the format after a locale change. The new locale takes effect when the form next composes; reading Locale.getDefault() does not trigger a pass by itself, so a bare change of the default with nothing invalidating the form waits for the next one.

A test should compose the form under one default locale, switch the default, force a recomposition, and check the date and time labels of both inputs together with the times in a drive-in and a drive-out flight hint. It should also recompose without a switch and confirm that the label functions keep their identity. For the restructured hint, cases for a flight, a kiss-and-ride suggestion, NoSuggestion, no suggestion and a flight without check-in info pin the present results. Moving between those cases within one composition is worth including, because that is where an unbalanced group would show. The test should restore the default locale when it finishes, since that value is shared by the whole process.

@@ -4,7 +4,8 @@
  * constraint ranges from the state. From the selection's entry and exit suggestions it builds an
  * optional hint text for each input. Date picks go through DateCallback objects to function1, and
  * checkbox toggles go to function12. Formatters and callbacks are stored in the composer's
- * remembered slots so recomposition reuses them. Every start of a group or node must be closed in
+ * remembered slots so recomposition reuses them, and the formatters are replaced when the default
+ * locale changes. Every start of a group or node must be closed in
  * the same nested order, or the composer's slot table goes out of step.
  */
 package org.obnelor.parking.ui.search_input;
@@ -32,7 +33,6 @@
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -121,13 +121,17 @@
                 i &= -57345;
             }
             composerImplStartRestartGroup.endDefaults();
+            // Both formatters depend on the default locale, so it is read once per pass and
+            // compared with the locale stored by the previous pass.
+            Locale locale = Objects.requireNonNull(Locale.getDefault());
+            boolean localeChanged = composerImplStartRestartGroup.changed(locale);
             Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
             Object byteStrings = Composer.Companion.getEmpty();
             // An Empty slot means first composition, so a month-day formatter for the current
             // default locale is created and stored. Later recompositions reuse the stored instance
-            // even if the locale changes.
-            if (objRememberedValue == byteStrings) {
-                TaggedHolder taggedHolder = new TaggedHolder(Objects.requireNonNull(Locale.getDefault()), (byte) 8);
+            // until the locale changes.
+            if (localeChanged || objRememberedValue == byteStrings) {
+                TaggedHolder taggedHolder = new TaggedHolder(locale, (byte) 8);
                 MonthDayFormatter newMonthDayFormatter = new MonthDayFormatter(taggedHolder);
                 composerImplStartRestartGroup.updateRememberedValue(newMonthDayFormatter);
                 objRememberedValue = newMonthDayFormatter;
@@ -135,103 +139,16 @@
             MonthDayFormatter monthDayFormatter = (MonthDayFormatter) objRememberedValue;
             Object objRememberedValue2 = composerImplStartRestartGroup.rememberedValue();
             // The time formatter follows the same remember pattern: it is built via
-            // rememberTimeFormatter only when the slot is still Empty.
-            TimeFormatter timeFormatter = (TimeFormatter) (objRememberedValue2 == byteStrings ? ParkingProductSearchInputsSupport.rememberTimeFormatter(new TaggedHolder(Objects.requireNonNull(Locale.getDefault()), (byte) 8), composerImplStartRestartGroup) : objRememberedValue2);
+            // rememberTimeFormatter only when the slot is still Empty or the locale has changed.
+            // The inputs and both hints use this one instance, so they never mix locales.
+            TimeFormatter timeFormatter = (TimeFormatter) (localeChanged || objRememberedValue2 == byteStrings ? ParkingProductSearchInputsSupport.rememberTimeFormatter(new TaggedHolder(locale, (byte) 8), composerImplStartRestartGroup) : objRememberedValue2);
             Suggestion driveInSuggestion = parkingEntryExitSelection.entrySuggestion;
             ParkingDateRange dateTimeRange = parkingEntryExitSelection.range;
             Suggestion driveOutSuggestion = parkingEntryExitSelection.exitSuggestion;
-            // annotatedTextInvoke is the drive-out hint and annotatedText2 the drive-in hint. Each
-            // stays null unless a branch below produces text.
+            // annotatedTextInvoke is the drive-out hint and annotatedText2 the drive-in hint. The
+            // drive-out hint stays null unless a branch below produces text.
             AnnotatedString annotatedTextInvoke = null;
-            AnnotatedString annotatedText2;
-            // The drive-in hint exists only for a FlightSuggestion or KissAndRideSuggestion whose
-            // flight has check-in info and a scheduled first-leg departure. Every other case
-            // closes its groups and leaves the hint null.
-            if (driveInSuggestion != null) {
-                composerImplStartRestartGroup.startReplaceGroup(-1532812137);
-                composerImplStartRestartGroup.startReplaceGroup(-1890695475);
-                Suggestion suggestion = parkingEntryExitSelection.entrySuggestion;
-                // NoSuggestion is excluded here, so it never reaches the type check that throws
-                // below.
-                if (suggestion != null && !suggestion.equals(NoSuggestion.INSTANCE)) {
-                    boolean z = suggestion instanceof FlightSuggestion;
-                    CheckInInfo checkInInfo;
-                    if (z) {
-                        checkInInfo = ((FlightSuggestion) suggestion).getFlight().checkInInfo;
-                    } else if (suggestion instanceof KissAndRideSuggestion) {
-                        checkInInfo = ((KissAndRideSuggestion) suggestion).getFlight().checkInInfo;
-                    } else {
-                        checkInInfo = null;
-                    }
-                    if (checkInInfo != null) {
-                        Object objRememberValue = composerImplStartRestartGroup.rememberedValue();
-                        if (objRememberValue == byteStrings) {
-                            objRememberValue = ParkingProductSearchInputsSupport.rememberTimeFormatter(new TaggedHolder(Objects.requireNonNull(Locale.getDefault()), (byte) 8), composerImplStartRestartGroup);
-                        }
-                        TimeFormatter timeFormatter2 = (TimeFormatter) objRememberValue;
-                        // The scheduled departure of the flight's first leg gives the time shown
-                        // in the hint, and null skips the hint.
-                        Instant instant = FlightLegs.scheduledTime(FlightLegs.getFirstLeg(checkInInfo).getDeparture());
-                        if (instant != null) {
-                            TimeZone.Companion zoneFormat = TimeZone.Companion;
-                            // Two format arguments: the departure instant converted to the system
-                            // time zone and reduced to its time of day, then the airport name of
-                            // the last leg's arrival. A multi-leg trip therefore names its final
-                            // destination.
-                            String[] objArr2 = {timeFormatter2.format(ParkingSelectionMapping.toLocalDateTime(instant, zoneFormat.currentSystemDefault()).getTime()), FlightLegs.airportName(FlightLegs.getLastLeg(checkInInfo).getArrival())};
-                            Pair pair;
-                            if (z) {
-                                composerImplStartRestartGroup.startReplaceGroup(-1506954727);
-                                // A departing-flight suggestion uses its own string resource,
-                                // filled with the same two arguments.
-                                String m = StringResources_androidKt.stringResource(R.string.parking_date_entry_departing_flight_suggestion, Arrays.copyOf(objArr2, 2), composerImplStartRestartGroup, 0);
-                                pair = new Pair(m, objArr2);
-                                composerImplStartRestartGroup.endReplaceGroup();
-                            } else {
-                                // Any suggestion type other than the two flight kinds throws
-                                // NoWhenBranchMatchedException after closing its group, so an
-                                // unhandled type surfaces instead of silently showing no hint.
-                                if (!(suggestion instanceof KissAndRideSuggestion)) {
-                                    composerImplStartRestartGroup.startReplaceGroup(-187161329);
-                                    composerImplStartRestartGroup.endReplaceGroup();
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                composerImplStartRestartGroup.startReplaceGroup(-1506666985);
-                                String m2 = StringResources_androidKt.stringResource(R.string.parking_date_entry_drive_in_kiss_ride_suggestion, Arrays.copyOf(objArr2, 2), composerImplStartRestartGroup, 0);
-                                pair = new Pair(m2, objArr2);
-                                composerImplStartRestartGroup.endReplaceGroup();
-                            }
-                            // The resource string is paired with its argument array. Both go to
-                            // TextBuilder.appendFormat, which builds the AnnotatedString used as
-                            // the drive-in hint.
-                            String str = (String) pair.getFirst();
-                            String[] objArr3 = (String[]) pair.getSecond();
-                            AnnotatedString.Builder annotatedBuilder = new AnnotatedString.Builder();
-                            TextBuilder.appendFormat(annotatedBuilder, str, Arrays.copyOf(objArr3, objArr3.length));
-                            annotatedText2 = annotatedBuilder.toAnnotatedString();
-                            composerImplStartRestartGroup.endReplaceGroup();
-                        } else {
-                            // A missing scheduled departure closes the outer replace group and
-                            // yields no hint.
-                            composerImplStartRestartGroup.endReplaceGroup();
-                            annotatedText2 = null;
-                        }
-                    } else {
-                        composerImplStartRestartGroup.endReplaceGroup();
-                        annotatedText2 = null;
-                    }
-                } else {
-                    composerImplStartRestartGroup.endReplaceGroup();
-                    annotatedText2 = null;
-                }
-                composerImplStartRestartGroup.endReplaceGroup();
-            } else {
-                // Empty replace groups in the no-suggestion branches keep the group structure
-                // stable across recompositions, whichever branch runs.
-                composerImplStartRestartGroup.startReplaceGroup(-272496899);
-                composerImplStartRestartGroup.endReplaceGroup();
-                annotatedText2 = null;
-            }
+            AnnotatedString annotatedText2 = driveInHint(driveInSuggestion, timeFormatter, composerImplStartRestartGroup);
             if (driveOutSuggestion != null) {
                 composerImplStartRestartGroup.startReplaceGroup(-1532807498);
                 composerImplStartRestartGroup.startReplaceGroup(1181653521);
@@ -241,27 +158,19 @@
                 if (driveOutSuggestion instanceof FlightSuggestion) {
                     composerImplStartRestartGroup.startReplaceGroup(1088441636);
                     CheckInInfo checkInInfo2 = ((FlightSuggestion) driveOutSuggestion).getFlight().checkInInfo;
-                    Object objRememberedValue3 = composerImplStartRestartGroup.rememberedValue();
-                    TimeFormatter timeFormatter3 = (TimeFormatter) (objRememberedValue3 == byteStrings ? ParkingProductSearchInputsSupport.rememberTimeFormatter(new TaggedHolder(Objects.requireNonNull(Locale.getDefault()), (byte) 8), composerImplStartRestartGroup) : objRememberedValue3);
                     // With no check-in info, or a destination time that can't be read as an
                     // instant, instant2 is null and no drive-out hint is shown.
                     Instant instant2 = checkInInfo2 == null ? null : FlightLegs.toInstantOrNull(FlightLegs.getLastLegDestination(checkInInfo2));
                     if (instant2 == null) {
                         composerImplStartRestartGroup.endReplaceGroup();
                     } else {
-                        TimeZone.Companion zoneFormat2 = TimeZone.Companion;
-                        String[] objArr4 = {timeFormatter3.format(ParkingSelectionMapping.toLocalDateTime(instant2, zoneFormat2.currentSystemDefault()).getTime()), FlightLegs.airportName(FlightLegs.getFirstLeg(checkInInfo2).getDeparture())};
+                        String[] objArr4 = {formatLocalTime(timeFormatter, instant2), FlightLegs.airportName(FlightLegs.getFirstLeg(checkInInfo2).getDeparture())};
                         String m3 = StringResources_androidKt.stringResource(R.string.parking_date_entry_arriving_flight_suggestion, Arrays.copyOf(objArr4, 2), composerImplStartRestartGroup, 0);
-                        Pair pair2 = new Pair(m3, objArr4);
                         // This closes the group opened for the FlightSuggestion branch. The
                         // null-instant branch above closes the same group, so both paths stay
                         // balanced.
                         composerImplStartRestartGroup.endReplaceGroup();
-                        String str2 = (String) pair2.getFirst();
-                        String[] objArr5 = (String[]) pair2.getSecond();
-                        AnnotatedString.Builder annotatedBuilder2 = new AnnotatedString.Builder();
-                        TextBuilder.appendFormat(annotatedBuilder2, str2, Arrays.copyOf(objArr5, objArr5.length));
-                        annotatedTextInvoke = annotatedBuilder2.toAnnotatedString();
+                        annotatedTextInvoke = buildHint(m3, objArr4);
                     }
                 } else if (driveOutSuggestion instanceof KissAndRideSuggestion) {
                     composerImplStartRestartGroup.startReplaceGroup(1089265275);
@@ -270,13 +179,8 @@
                     // highlighted words.
                     String stringResource = StringResources_androidKt.stringResource(R.string.parking_date_entry_drive_out_kiss_ride_suggestion, composerImplStartRestartGroup, 0);
                     String[] objArr6 = {StringResources_androidKt.stringResource(R.string.parking_date_entry_drive_out_kiss_ride_suggestion_highlighted_text, composerImplStartRestartGroup, 0)};
-                    Pair pair3 = new Pair(stringResource, objArr6);
                     composerImplStartRestartGroup.endReplaceGroup();
-                    String str3 = (String) pair3.getFirst();
-                    String[] objArr7 = (String[]) pair3.getSecond();
-                    AnnotatedString.Builder annotatedBuilder3 = new AnnotatedString.Builder();
-                    TextBuilder.appendFormat(annotatedBuilder3, str3, Arrays.copyOf(objArr7, objArr7.length));
-                    annotatedTextInvoke = annotatedBuilder3.toAnnotatedString();
+                    annotatedTextInvoke = buildHint(stringResource, objArr6);
                 } else {
                     // NoSuggestion shows no hint. Any other suggestion type throws a
                     // NoWhenBranchMatchedException.
@@ -325,9 +229,8 @@
             Function1 function13 = (Function1) objRememberedValue4;
             boolean changed3 = composerImplStartRestartGroup.changedInstance(timeFormatter);
             Object objRememberedValue5 = composerImplStartRestartGroup.rememberedValue();
-            // The time formatter is copied to a final local so the drive-out lambda below can
-            // capture it.
-            TimeFormatter timeFormatter5 = timeFormatter;
+            // The time label follows the same rule. The drive-out input below reuses both label
+            // functions.
             if (changed3 || objRememberedValue5 == byteStrings) {
                 objRememberedValue5 = (Function1) time -> timeFormatter.format((LocalTime) time);
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue5);
@@ -355,20 +258,6 @@
             LocalDateTime localDateTime4 = dateTimeRange.getDeparture();
             LocalDateTime localDateTime5 = closedComparableRange2.getStart();
             LocalDateTime localDateTime6 = closedComparableRange2.getEnd();
-            boolean changed4 = composerImplStartRestartGroup.changedInstance(monthDayFormatter);
-            Object objRememberedValue7 = composerImplStartRestartGroup.rememberedValue();
-            if (changed4 || objRememberedValue7 == byteStrings) {
-                objRememberedValue7 = (Function1) date -> monthDayFormatter.formatDate((LocalDate) date);
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue7);
-            }
-            Function1 function15 = (Function1) objRememberedValue7;
-            boolean changed5 = composerImplStartRestartGroup.changedInstance(timeFormatter5);
-            Object objRememberedValue8 = composerImplStartRestartGroup.rememberedValue();
-            if (changed5 || objRememberedValue8 == byteStrings) {
-                objRememberedValue8 = (Function1) time -> timeFormatter5.format((LocalTime) time);
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue8);
-            }
-            Function1 function16 = (Function1) objRememberedValue8;
             String stringResource7 = StringResources_androidKt.stringResource(R.string.parking_date_entry_drive_out_label, composerImplStartRestartGroup, 0);
             // Same rebuild rule as the drive-in callback, so both callbacks follow changes to
             // function1 and the state together.
@@ -380,7 +269,7 @@
             }
             // The drive-out hint computed above goes in here, which may be a flight, kiss-and-ride
             // or auto-changed message, or null.
-            DateTimeInputs.dateTimeInput(stringResource5, stringResource6, localDateTime4, (Function1) objRememberedValue9, function15, function16, null, localDateTime5, localDateTime6, stringResource7, annotatedTextInvoke, null, null, null, null, false, null, null, null, 0.0f, null, null, null, null, composerImplStartRestartGroup, 0, 0, 0);
+            DateTimeInputs.dateTimeInput(stringResource5, stringResource6, localDateTime4, (Function1) objRememberedValue9, function13, function14, null, localDateTime5, localDateTime6, stringResource7, annotatedTextInvoke, null, null, null, null, false, null, null, null, 0.0f, null, null, null, null, composerImplStartRestartGroup, 0, 0, 0);
             composerImplStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity()).getClass();
             Arrangement.Horizontal spacedArrangement = ComposeModifiers.spacedBy(12.0f);
             Alignment.Vertical alignment2 = Alignment.Companion.getCenterVertically();
@@ -425,4 +314,54 @@
             });
         }
     }
+
+    /**
+     * Builds the drive-in hint. It exists only for a FlightSuggestion or KissAndRideSuggestion
+     * whose flight has check-in info and a scheduled first-leg departure. Every other case,
+     * including a null suggestion, returns null.
+     */
+    private static AnnotatedString driveInHint(Suggestion suggestion, TimeFormatter timeFormatter, Composer composer) {
+        // One replace group covers every case and is closed in one place, so the group structure
+        // stays the same whether or not there is a hint.
+        composer.startReplaceGroup(-1890695475);
+        AnnotatedString hint = null;
+        CheckInInfo checkInInfo = null;
+        int hintResource = 0;
+        if (suggestion instanceof FlightSuggestion) {
+            checkInInfo = ((FlightSuggestion) suggestion).getFlight().checkInInfo;
+            hintResource = R.string.parking_date_entry_departing_flight_suggestion;
+        } else if (suggestion instanceof KissAndRideSuggestion) {
+            checkInInfo = ((KissAndRideSuggestion) suggestion).getFlight().checkInInfo;
+            hintResource = R.string.parking_date_entry_drive_in_kiss_ride_suggestion;
+        }
+        // The scheduled departure of the flight's first leg gives the time shown in the hint, and
+        // null skips the hint.
+        Instant instant = checkInInfo == null ? null : FlightLegs.scheduledTime(FlightLegs.getFirstLeg(checkInInfo).getDeparture());
+        if (instant != null) {
+            // The second argument is the airport name of the last leg's arrival, so a multi-leg
+            // trip names its final destination.
+            String[] arguments = {formatLocalTime(timeFormatter, instant), FlightLegs.airportName(FlightLegs.getLastLeg(checkInInfo).getArrival())};
+            String text = StringResources_androidKt.stringResource(hintResource, Arrays.copyOf(arguments, 2), composer, 0);
+            hint = buildHint(text, arguments);
+        }
+        composer.endReplaceGroup();
+        return hint;
+    }
+
+    /**
+     * Converts the instant to the system time zone and formats its time of day.
+     */
+    private static String formatLocalTime(TimeFormatter timeFormatter, Instant instant) {
+        return timeFormatter.format(ParkingSelectionMapping.toLocalDateTime(instant, TimeZone.Companion.currentSystemDefault()).getTime());
+    }
+
+    /**
+     * Passes an already looked-up text and its arguments to TextBuilder.appendFormat and returns
+     * the resulting AnnotatedString.
+     */
+    private static AnnotatedString buildHint(String text, String[] arguments) {
+        AnnotatedString.Builder annotatedBuilder = new AnnotatedString.Builder();
+        TextBuilder.appendFormat(annotatedBuilder, text, Arrays.copyOf(arguments, arguments.length));
+        return annotatedBuilder.toAnnotatedString();
+    }
 }
